Removing the author's name-plate leaves stray spaces in two common layouts. If the text after the plate begins with its own space, as in a literal like " wrote this", the space survives, because only a separate node holding exactly one space is dropped today. If the plate ends the line, the space that separated it from the text before it survives as a trailing blank, since nothing follows the plate. The stripped line should read as if the plate had never been there: one separating space goes away, whichever side of the plate it sits on.

The stripping walk keeps a one-element boolean array as a flag shared across the recursion. A node whose style carries `AuthorTitleStyle.MARK` sets the flag and is dropped with all its children. The next node is then checked. If it is a childless `LiteralContents` whose text equals " ", it is dropped and the flag is cleared. Any node whose contents are not `ComponentContents.f_237124_` also clears the flag. So the separator is removed only when it lives in a node of its own. It is never removed when it is the first character of a longer literal, and never when the plate comes last.

Take a root with empty contents and two siblings: the marked plate, then the literal " wrote this". Today the result is the root holding " wrote this", leading space included. Now take a root whose siblings are the literal "Alice " and then the marked plate. The flag is still set when the walk ends, nothing consumes it, and the result reads "Alice " with a trailing blank. The caller that strips plates from displayed text shows both of these as they are.

For the leading side, I widen the existing check instead of adding a second mechanism. When the flag is pending and the node is a literal whose text starts with a space, the flag is cleared. If the text is exactly that one space and the node has no children, the node is still dropped, so the old case behaves as before. Otherwise the node is rebuilt from a new `LiteralContents` holding the text minus its first character, and its style and children are kept. The later line that clears the flag on non-empty contents stays, so only the first text after the plate is touched. The first example now gives "wrote this". A single-space literal that has children now loses its space and keeps the children. Before, that space stayed.

The trailing side cannot be handled inside the same walk. By the time the walk knows nothing follows the plate, the text before it is already rebuilt. The flag, though, tells the public `strip` exactly this: if it is still set once the walk returns, no visible text came after the last plate. In that case I run one more rebuild, `trimTrailingSpace`, over the stripped tree. It must find the last visible text in render order. A node's own contents render before its siblings, so the pass searches the siblings last to first and looks at the node's own contents after them. A second shared flag marks that the last visible text has been found. Once it is set, earlier siblings are appended as they are and not rebuilt. If that text is a literal ending in a space, it loses that one character. If it is anything else, for example a literal without a trailing space or non-literal contents, the search still stops and nothing is trimmed. Contents equal to `f_237124_` and empty literals count as invisible and are skipped, so a blank wrapper cannot end the search early. The second example now gives "Alice".

I considered mutating the last literal in place through the rebuilt tree's sibling lists. That would depend on those lists being mutable and on literal contents being replaceable, which the code never relies on elsewhere. A separate rebuild that only uses `MutableComponent.m_237204_`, `m_6270_` and `m_7220_`, as the existing walk does, is safer. The null check on the walk's result now comes first, so a marked root still yields `Component.m_237119_()` and never reaches the trailing pass. A new `java.util.List` import is needed, and the javadoc on the pending parameter changes to describe a separating space, not only a standalone one.

Edge cases to cover in tests. A plate between two texts, as in "A " plate " B", should still lose only the space after it and give "A B", because the flag is cleared and the trailing pass never runs. Two plates in a row with the only space between them, then nothing after, should lose that space and then trim "A " to "A". A lone plate should give an empty rebuilt root. Text with two leading spaces after the plate should keep one. A translatable node last before the plate should leave that node untouched. `carriesTitle` is unaffected.

@@ -4,6 +4,8 @@
 import net.minecraft.network.chat.ComponentContents;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.contents.LiteralContents;
+
+import java.util.List;
 
 /**
  * Finds and removes the Author's name-plate (the parts marked with
@@ -26,14 +28,18 @@
     public static MutableComponent strip(Component lines) {
         // The one-element array shares the pending flag across the whole recursive walk. That lets
         // a space in a later sibling subtree still be removed.
-        MutableComponent stripped = strip(lines, new boolean[] {false});
+        boolean[] pending = {false};
+        MutableComponent stripped = strip(lines, pending);
         // A marked root strips to null, and the caller gets an empty component instead.
-        return stripped == null ? Component.m_237119_() : stripped;
+        if (stripped == null) return Component.m_237119_();
+        // A flag still set means no text followed the plate, so the separating space, if any, sits
+        // at the end of the text before it instead.
+        return pending[0] ? trimTrailingSpace(stripped, new boolean[] {false}) : stripped;
     }
 
     /**
-     * @param pending set once the plate is seen, so a plain single space that
-     *                follows it is removed with it.
+     * @param pending set once the plate is seen, so the single space that separates it from the
+     *                text after it is removed with it.
      */
     private static MutableComponent strip(Component lines, boolean[] pending) {
         if (AuthorTitleStyle.MARK.equals(lines.m_7383_().m_131189_())) {
@@ -41,11 +47,13 @@
             return null;
         }
         ComponentContents contents = lines.m_214077_();
-        // Only a childless literal of exactly one space is dropped.
+        // The first text after the plate loses one leading space. A childless literal of exactly
+        // one space is dropped entirely.
         if (pending[0] && contents instanceof LiteralContents literal
-                && literal.f_237368_().equals(" ") && lines.m_7360_().isEmpty()) {
+                && literal.f_237368_().startsWith(" ")) {
             pending[0] = false;
-            return null;
+            if (literal.f_237368_().length() == 1 && lines.m_7360_().isEmpty()) return null;
+            contents = new LiteralContents(literal.f_237368_().substring(1));
         }
         // Any node whose contents are not f_237124_ clears the flag, so only the space right after
         // the plate goes.
@@ -59,4 +67,33 @@
         }
         return kept;
     }
+
+    /**
+     * {@code node} rebuilt with one space taken from the end of its last visible text, when that
+     * text is a literal ending in a space.
+     *
+     * @param done set once the last visible text is found, trimmed or not, so nothing earlier is
+     *             touched.
+     */
+    private static MutableComponent trimTrailingSpace(Component node, boolean[] done) {
+        List<Component> siblings = node.m_7360_();
+        Component[] parts = new Component[siblings.size()];
+        // Siblings render after the node's own contents, so they are searched first, last to first.
+        for (int i = siblings.size() - 1; i >= 0; i--) {
+            parts[i] = done[0] ? siblings.get(i) : trimTrailingSpace(siblings.get(i), done);
+        }
+        ComponentContents contents = node.m_214077_();
+        boolean visible = contents != ComponentContents.f_237124_
+                && !(contents instanceof LiteralContents blank && blank.f_237368_().isEmpty());
+        if (!done[0] && visible) {
+            done[0] = true;
+            if (contents instanceof LiteralContents literal && literal.f_237368_().endsWith(" ")) {
+                String text = literal.f_237368_();
+                contents = new LiteralContents(text.substring(0, text.length() - 1));
+            }
+        }
+        MutableComponent kept = MutableComponent.m_237204_(contents).m_6270_(node.m_7383_());
+        for (Component part : parts) kept.m_7220_(part);
+        return kept;
+    }
 }
